The dispatch details dialog always shows each time against today's date, even when the dispatch is not a daily one. A one-off dispatch planned for another day therefore shows the wrong day next to its start, end, loading and unloading times. Non-daily dispatches should show the real calendar date of each stored time. Daily dispatches should keep showing today's date with the stored clock time.

The daily-basis flag only decides which radio button gets checked and which log message is written. Both branches of the if then build the same SQL. Each column joins the quoted `date` text, which is today formatted with the `date_format` preference, with `strftime('%H:%M', …, 'unixepoch', 'localtime')` of the stored epoch value. The comment above the if says this outright: only the checked button depends on the flag. For a daily dispatch, showing today's date is the intent. For a one-off dispatch, the date part of the stored time is thrown away and replaced with today's.

The fix is to give the non-daily branch its own query that keeps the whole local date and time: `strftime('%Y-%m-%d %H:%M', …, 'unixepoch', 'localtime')` for each of the four columns. The later parse step has to agree with whichever shape the query produced. So I capture the flag once in a local `dailyBasis`, use it for the if, and use it again when building the parse pattern. Daily keeps `dateFormat + " HH:mm"`. Non-daily parses with the fixed pattern `yyyy-MM-dd HH:mm`.

I could also try to make SQLite emit the user's preferred format. But that preference is a Java pattern and strftime cannot render it. A fixed ISO form followed by parsing is simpler. The value then still goes through `DateTimeConverterFunction.getSecondFromDate` and `CommonFunction.getFormattedDateTime`, so the shown text keeps the app's usual formatting. I also leave the existing daily query alone rather than change how it builds today's date.

Take a non-daily dispatch whose start time is 1700000000, on a device running at UTC. Today the query yields today's date in the preferred format followed by 22:13, so it reads as if the dispatch runs today. With the change the query yields 2023-11-14 22:13, which parses with the ISO pattern to that actual moment. A daily dispatch with the same value still gives today's date followed by 22:13, because its branch and parse pattern are unchanged. A stored value of 3600 at UTC would give 1970-01-01 01:00 on the non-daily path, which is at least the value actually stored.

Null handling does not change. A null time is still quoted as the text null, strftime returns NULL, `cursor.getString` returns null, and parsing it throws inside the try, which the catch prints. A null daily-basis value still throws on `equalsIgnoreCase` before any query runs, only now in the assignment to `dailyBasis`. The `qDate` literal is now used only by the daily query. The comment claiming both branches build the same query becomes false and has to be rewritten. A test should cover a non-daily bean whose times fall on a day other than today and check that the shown date matches the stored day. It should also check that a daily bean still shows today's date.

@@ -143,9 +143,10 @@
 			String qLoading = quote(loadingTime);
 			String qUnloading = quote(unloadingTime);
 			// A null daily-basis value throws here and is caught below; YES or Y, in any letter
-			// case, checks the yes button. Both branches build the same query, so only the checked
-			// button depends on this flag.
-			if (dispatchBean.getDailyBasis().equalsIgnoreCase("YES") || dispatchBean.getDailyBasis().equalsIgnoreCase("Y")) {
+			// case, checks the yes button. Daily dispatches show today's date with the stored
+			// clock time; other dispatches show the stored date and time unchanged.
+			boolean dailyBasis = dispatchBean.getDailyBasis().equalsIgnoreCase("YES") || dispatchBean.getDailyBasis().equalsIgnoreCase("Y");
+			if (dailyBasis) {
 				radio_daily_basis.check(R.id.radio_yes);
 				// Each column joins today's date text with the HH:MM of an epoch-second value in
 				// local time. For example, a start time of 3600 on a device at UTC+2 gives today's
@@ -159,10 +160,12 @@
 								+ sql);
 			} else {
 				radio_daily_basis.check(R.id.radio_no);
-				sql = "select (select "+qDate+")||' '||strftime('%H:%M" + "',"+qStart+",'unixepoch','localtime') as DISPATCH_START_TIME, "+
-						"(select "+qDate+")||' '||strftime('%H:%M" + "',"+qEnd+",'unixepoch','localtime') as DISPATCH_END_TIME,"+
-						"(select "+qDate+")||' '||strftime('%H:%M" + "',"+qLoading+",'unixepoch','localtime') as DISPATCH_LOADING_TIME,"+
-						"(select "+qDate+")||' '||strftime('%H:%M" + "',"+qUnloading+",'unixepoch','localtime') as DISPATCH_UNLOADING_TIME ";
+				// Each column is the full local date and time of an epoch-second value, so a
+				// one-off dispatch keeps its own day instead of today's.
+				sql = "select strftime('%Y-%m-%d %H:%M',"+qStart+",'unixepoch','localtime') as DISPATCH_START_TIME, "+
+						"strftime('%Y-%m-%d %H:%M',"+qEnd+",'unixepoch','localtime') as DISPATCH_END_TIME,"+
+						"strftime('%Y-%m-%d %H:%M',"+qLoading+",'unixepoch','localtime') as DISPATCH_LOADING_TIME,"+
+						"strftime('%Y-%m-%d %H:%M',"+qUnloading+",'unixepoch','localtime') as DISPATCH_UNLOADING_TIME ";
 				Log.i("info",
 						"sql at TripListAdapter when daily basis is not yes"
 								+ sql);
@@ -181,9 +184,14 @@
 				unloadingTime = cursor.getString(cursor
 						.getColumnIndex("DISPATCH_UNLOADING_TIME"));
 				// the query yields 24-hour times (%H:%M)
-				dateFormat = dateFormat+" HH:mm";
-				// Appending the clock pattern matches the date, space and time text that each
-				// query column produces.
+				if (dailyBasis) {
+					// Appending the clock pattern matches the date, space and time text that each
+					// daily query column produces.
+					dateFormat = dateFormat+" HH:mm";
+				} else {
+					// Non-daily columns use the fixed %Y-%m-%d %H:%M shape.
+					dateFormat = "yyyy-MM-dd HH:mm";
+				}
 				SimpleDateFormat sdfDateTime = new SimpleDateFormat(dateFormat);
 				
 				// A ParseException skips the rest of this block, so none of the four time views is
